The Tencent authorization hand-off screen only behaves when it is created exactly once, in the same process, with a v2 extra. Its lifecycle is fragile in three ways:

- If Android destroys and re-creates the screen while the authorization page sits on top of it, the screen opens a second authorization page.
- After a process restart, the restored screen crashes on the missing hand-off.
- A v1 request or a missing extra leaves a blank screen that only Back can close.

Make the screen survive re-creation and wait for the reply it already asked for. When there is nothing it can authorize, it should close at once and report a cancel. A reply with no result data should also count as a cancel.

Today onCreate ignores savedInstanceState. It reads the FROM_KEY extra from the intent, and unless the value equals FROM_V1 it does three things: it caches the listener from the static tecentApi_V2, builds an intent for OAuthV2AuthorizeWebView carrying the API's OAuthV2 under "oauth", and calls startActivityForResult with RequestCode. Nothing records that this launch has happened. The launch decision depends only on the intent, so every onCreate with the same intent repeats the launch.

That matters because this screen sits stopped underneath the authorization page for as long as the user is typing credentials. The system is free to destroy it there and build a fresh instance later, before delivering the result. This happens after a configuration change such as rotation, or when it reclaims a stopped activity. The intent is the same one the API built, with FROM_KEY set to FROM_V2, so the fresh onCreate starts a second OAuthV2AuthorizeWebView with request code 234. The first page's reply then reaches onActivityResult and calls back(), which finishes the screen. The second page is left orphaned on the stack, and its eventual reply has nowhere meaningful to go.

The process-restart case is worse. The API hands itself over through the static tecentApi_V2, and statics do not survive the process. A restored instance therefore hits a null tecentApi_V2 at getShareApiListener in onCreate and crashes. If it got past that, the success branch of onActivityResult would dereference the same null when resultCode is 2.

The FROM_V1 branch is a separate gap. The header comment says plainly that FROM_V1 launches nothing. So the screen appears empty and stays until the user presses Back. A missing extra is worse still: from is null and from.equals throws at once.

To stop the double launch, I want the screen to remember across re-creation that it already started the authorization page. A boolean saved in onSaveInstanceState and read back from savedInstanceState is the natural carrier for that. It lives exactly as long as this screen's task entry, survives both configuration changes and process restarts, and needs no new state on the API side.

When the flag comes back true, onCreate only re-caches the listener, if the static is still there, and returns. It then waits for onActivityResult, which the system delivers to the new instance.

I considered keeping the flag in a static next to tecentApi_V2, since the file already hands things over that way. But a static disappears in exactly the process-restart case I care about. It would also leak between unrelated uses of the screen, because back() is the only place that resets anything. Instance state is the correct scope.

The listener lookup moves in front of the flag check and becomes conditional on tecentApi_V2 being non-null. Within one process, a rotated instance still gets the listener, so Back and a failed reply still report OnCancel as they do now. After a process restart there is no API and no listener, so there is nobody to notify, and the screen just closes quietly instead of crashing.

For a fresh start, the screen is useless in three cases: from is null, from equals FROM_V1, or tecentApi_V2 is null. Instead of leaving an empty activity or throwing, it should report a cancel and close. The reporting is already written out in onKeyDown: call OnCancel(ShareApi.TAG_TECENT) if apilLstener exists, then back(). I am pulling that into a small private cancel helper next to back() so onCreate and onKeyDown share it. onActivityResult keeps its own if/else shape, because it ends in back() either way.

This is a behaviour change a caller can notice, and I will state it. Previously a FROM_V1 start produced no callback until Back. Now it produces OnCancel with TAG_TECENT right away, provided an API with a listener was handed over. The API only ever sends FROM_V2, so its path is untouched: listener cached, page launched with the same "oauth" extra and request code, and the flag set to true just after startActivityForResult.

In onActivityResult, the flag is reset once the reply for RequestCode arrives, which is tidy even though back() finishes right after. The success condition widens from resultCode == 2 to also requiring a non-null tecentApi_V2, non-null data and non-null extras. Any of those missing now falls through to the existing else branch and reports a cancel, instead of failing on data.getExtras() or on the static. This is the one place where a reply that used to crash now becomes OnCancel, and I will say so. Results with other request codes still skip both branches and still end in back(), as the existing comment states.

Two concrete inputs show the difference. First, the screen is started with FROM_KEY "OAuthV2" and rotated while the page is open. Today the second onCreate reads "OAuthV2", fails the FROM_V1 comparison and calls startActivityForResult(intent, 234) again. With the change, savedInstanceState holds true for the launched key, onCreate returns after re-caching the listener, and exactly one page is open. Second, the screen is started with FROM_KEY "OAuthV1". Today nothing happens until Back, which then calls OnCancel and back(). With the change, cancel() runs inside onCreate: OnCancel(TAG_TECENT) fires if a listener exists, the screen finishes, and tecentApi_V2 is cleared.

Several comments have to follow. The header comment's claim that FROM_V1 launches nothing becomes false and must describe the immediate cancel. The FROM_KEY comment should mention that a missing value also closes the screen. The new state key and field need their own short doc comments in the file's style.

A test, probably Robolectric-based if the project has one, should pin down five things:
- A fresh start with FROM_V2 issues exactly one startActivityForResult with request code 234.
- Recreating with the saved bundle issues none.
- FROM_V1 and a missing extra each finish the activity and call OnCancel once.
- A null tecentApi_V2 on restore does not throw.
- A resultCode of 2 with null data reports OnCancel rather than calling finishOAuthV2.

@@ -2,9 +2,12 @@
  * Launches the Tencent Weibo OAuth v2 authorization web view and hands its outcome back to the
  * share API that opened this screen. The caller must set the static tecentApi_V2 and put a
  * FROM_KEY extra in the intent before starting it; any value other than FROM_V1 starts the v2
- * flow, while FROM_V1 launches nothing. Result code 2 passes the returned OAuthV2 to
- * finishOAuthV2, and any other result, or Back, reports OnCancel with TAG_TECENT. Both paths end
- * in back(), which finishes the screen and drops the static reference.
+ * flow, while FROM_V1, a missing extra or a missing tecentApi_V2 reports OnCancel with
+ * TAG_TECENT and closes the screen at once. The launch is remembered in the instance state, so a
+ * re-created screen waits for the page it already opened instead of opening another. Result
+ * code 2 with result data passes the returned OAuthV2 to finishOAuthV2, and any other result, or
+ * Back, reports OnCancel with TAG_TECENT. Both paths end in back(), which finishes the screen and
+ * drops the static reference.
  */
 package com.calvarix.ui.share.api.adapter;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Intent extra key whose value selects the flow; only FROM_V1 is checked, so FROM_V2 or any
-	 * other string means v2.
+	 * other string means v2. A missing value, like FROM_V1, closes the screen as cancelled.
 	 */
 	public static final String FROM_KEY = "TecentApi";
 	public static final String FROM_V1 = "OAuthV1";
@@ -38,6 +41,17 @@
 	 */
 	private final int RequestCode = 234;
 	private ShareApiListener apilLstener = null;
+
+	/**
+	 * Instance-state key recording that the authorization page has already been started, so a
+	 * re-created screen waits for its reply instead of opening a second one.
+	 */
+	private static final String STATE_LAUNCHED = "TecentResultActivity.authorizeLaunched";
+
+	/**
+	 * True from the moment the authorization page is started until its reply arrives.
+	 */
+	private boolean authorizeLaunched = false;
 
 	/**
 	 * Static hand-off from the launching code, read in onCreate and onActivityResult and set to
@@ -52,27 +66,53 @@
 		 
 		super.onCreate(savedInstanceState);
 
-		// 启动授权页面
-		String from = getIntent().getStringExtra(FROM_KEY);
-		if (!from.equals(FROM_V1)) {
+		if (tecentApi_V2 != null) {
 			// The listener is cached here so Back can still report a cancel without reading the
 			// static field again.
 			apilLstener = tecentApi_V2.getShareApiListener();
-			Intent intent = new Intent(this, OAuthV2AuthorizeWebView.class);
-			// The web view gets the API's OAuthV2 under "oauth" and sends the filled-in object
-			// back under the same key.
-			intent.putExtra("oauth", tecentApi_V2.getOAuthV2());
-			this.startActivityForResult(intent, RequestCode);
-
 		}
 
+		if (savedInstanceState != null) {
+			authorizeLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+		}
+		if (authorizeLaunched) {
+			// Re-created while the authorization page is still open: its reply comes to
+			// onActivityResult, so no second page is started.
+			return;
+		}
+
+		// 启动授权页面
+		String from = getIntent().getStringExtra(FROM_KEY);
+		if (from == null || from.equals(FROM_V1) || tecentApi_V2 == null) {
+			// Nothing can be authorized here, so close right away instead of leaving an empty
+			// screen that only Back can dismiss.
+			cancel();
+			return;
+		}
+
+		Intent intent = new Intent(this, OAuthV2AuthorizeWebView.class);
+		// The web view gets the API's OAuthV2 under "oauth" and sends the filled-in object
+		// back under the same key.
+		intent.putExtra("oauth", tecentApi_V2.getOAuthV2());
+		this.startActivityForResult(intent, RequestCode);
+		authorizeLaunched = true;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED, authorizeLaunched);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RequestCode) {
-			// 授权页面返回 2 表示授权成功
-			if (resultCode == 2) {
+			authorizeLaunched = false;
+			// 授权页面返回 2 表示授权成功; without result data or an API to receive it, the
+			// reply counts as a cancel.
+			if (resultCode == 2 && tecentApi_V2 != null && data != null
+					&& data.getExtras() != null) {
 				// The authorized OAuthV2 arrives as a Serializable extra and is cast back before
 				// being handed to the API.
 				OAuthV2 oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
@@ -82,6 +122,17 @@
 			}
 		}
 		// Runs for any request code, so every result delivered to this screen closes it.
+		back();
+	}
+
+	/**
+	 * Reports the authorization as cancelled to the listener, if there is one, and closes the
+	 * screen.
+	 */
+	private void cancel() {
+		if (apilLstener != null) {
+			apilLstener.OnCancel(ShareApi.TAG_TECENT);
+		}
 		back();
 	}
 
@@ -95,10 +146,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (apilLstener != null) {
-				apilLstener.OnCancel(ShareApi.TAG_TECENT);
-			}
-			back();
+			cancel();
 		}
 		// Back is consumed here; other keys (volume and the like) go to the default handler.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
